When a sheet contains empty rows, the employee import treats them as broken employees. This often happens with trailing rows that only carry formatting or borders, or a stray blank line between entries. Each such row reports that the employee needs a number and a name, and it adds an empty employee to the list. Several of them also report each other as duplicates. The result is a list of errors for rows nobody filled in, and the import is blocked.

Rows with no content at all should be ignored by default. Callers who need the old strict behaviour should be able to switch it back on.

Right now `parseWorkbook` skips only the header row. Every later row gets a fresh `TableEmployee`, and its cells are walked up to `Math.max(row.getLastCellNum(), 2)`. The lower bound of 2 is deliberate: it guarantees that columns 0 and 1 are always checked. The side effect is that a row with no content is treated like a short row. A completely empty row hits the `isEmpty()` branches in cases 0 and 1 and records "Mitarbeiter muss eine Nummer haben!" and "Mitarbeiter muss einen Namen haben!". The loop then appends the empty employee to `employees` anyway.

The duplicate check makes this worse. It uses `Objects.equals`, which, as its comment says, also matches two missing numbers. So every blank row after the first one also reports "Die Mitarbeiter nummer: null exitsiert bereits!".

Spreadsheets produce such rows easily. POI iterates over any row that exists in the sheet data, and a row exists as soon as someone formats it, even with no values in it.

Take a sheet with the header in row 1, an employee in row 2, and a formatted but empty row 3 with sixteen blank cells. Today row 3 yields the two missing-field errors, and `getEmployees()` has size 2 with an empty second entry. Add an empty row 4 and that row yields the same two errors plus the null duplicate error. After the change, both blank rows are passed over: `getEmployees()` has size 1 and `getErrors()` stays empty.

I want the skip decided per row, before any parsing. I add a private helper, `isBlankRow`, that formats each cell up to `getLastCellNum()` with the same `DataFormatter` the parser already uses. Like the parser, it trims the value, so "blank" means exactly what case 0 and case 1 already treat as empty. A row made only of spaces therefore counts as blank too. For a row with no cells, `getLastCellNum()` is -1, the loop never runs, and the row is blank.

I considered two alternatives. One is to detect blank rows after the fact by inspecting the built `TableEmployee`. The other is to filter out the specific errors. Both are worse: by then the errors are already in the shared list, and case 11 reads neighbouring columns on its own, so reconstructing "was anything there" would be fragile. Checking the raw cells up front is simple and matches the spreadsheet the user sees.

The skip is controlled by a boolean property, `skipBlankRows`, with `isSkipBlankRows`/`setSkipBlankRows`. It defaults to true, because the main callers, such as the professions controller that iterates `getEmployees()`, want the clean result. Setting it to false restores today's behaviour exactly: every row after the header is parsed and a blank row reports the missing number and name. The skip happens after the header check and before the per-cell loop. As a result the debug output on `System.err` no longer prints for skipped rows, and `rowNum` for the following rows is unchanged, because it still comes from `row.getRowNum()`.

Edge cases matter. A row with only a nickname, or only a date, is not blank. It is still parsed and still reports the missing number and name, so real partial entries are not silently dropped. A cell holding a formula is formatted without an evaluator, so it shows its formula text and counts as content, which is the cautious choice.

The class comment has to mention the new default, since someone reading it would otherwise expect every row to become an employee.

A test should pin down four things:
- A sheet with a valid row followed by formatted empty rows gives one employee and no errors.
- A whitespace-only row is skipped.
- A row with only column 2 filled still reports the number and name errors.
- With `setSkipBlankRows(false)`, the blank rows again produce the two missing-field errors and are counted in `getEmployees()`.

The existing test that reads the first employee keeps working, since a leading data row is never blank.

@@ -18,7 +18,8 @@
  * Reads employees from the first sheet, one per row after the header. The columns are: 0 number, 1
  * name, 2 nick name, 3 street, 4 country code, 5 postal code, 6 city, 7 email, 8 phone, 9 mobile,
  * 10 birthday, 11 start date, 12 end date, 13 profession number, 14 sollProdukt and 15
- * sollService.
+ * sollService. Rows whose cells are all empty are skipped by default, so trailing blank or merely
+ * formatted rows do not produce errors or empty employees; see setSkipBlankRows.
  */
 public class EmployeeDataSource extends AbstractDataSource implements IData{
 
@@ -31,6 +32,23 @@
     }
 
     ArrayList<TableEmployee> employees;
+
+    /**
+     * Whether rows without any content are skipped instead of being parsed as employees.
+     */
+    private boolean skipBlankRows = true;
+
+    public boolean isSkipBlankRows() {
+        return skipBlankRows;
+    }
+
+    /**
+     * Set whether rows without any content are skipped. When false, every row after the header is
+     * parsed, and a blank row reports a missing number and name.
+     */
+    public void setSkipBlankRows(boolean skipBlankRows) {
+        this.skipBlankRows = skipBlankRows;
+    }
 
     /**
      * Create a new empty EmployeeDataSource.
@@ -50,6 +68,11 @@
             int rowNum = row.getRowNum() + 1;
             if (rowNum == 1) {
                 continue; // Skip Header
+            }
+            // A row without any content, such as a trailing row that only carries formatting, is
+            // not an employee. Skipping it avoids missing number and name errors for it.
+            if (this.skipBlankRows && isBlankRow(row, df)) {
+                continue;
             }
             // getLastCellNum is one past the last cell, or -1 for an empty row. The lower bound of
             // 2 makes sure columns 0 and 1 are always visited, so a short row still reports a
@@ -210,4 +233,17 @@
             this.employees.add(e);
         }
      }
+
+    /**
+     * Check whether every cell of the given row is empty or holds only whitespace, judged the same
+     * way the parser judges a single cell.
+     */
+    private boolean isBlankRow(Row row, DataFormatter df) {
+        for (int i = 0; i < row.getLastCellNum(); i++) {
+            if (!df.formatCellValue(row.getCell(i)).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
